A detour cancel request that arrives without a detour ID looks exactly like one that asks to cancel detour 0. The ID reads 0 in both cases, and the same goes for a request built in code where nobody filled the ID in. A receiver can therefore act on a detour that was never named. Code handling a request should be able to tell whether the ID was supplied, with an explicit 0 counting as supplied. Existing callers must keep getting the values they get today, and the XML that is written must not change.

The detour ID is the one thing a cancel request cannot do without, and the class loses track of whether it was given. The field is a primitive short, so it starts at 0 and stays there if nothing assigns it. getDetourID hands that value straight back, and its own comment admits that a returned 0 may mean the ID was never set. The cause is simply that no second piece of state exists: setDetourID stores the value and records nothing else.

The effect is easiest to see with two inputs. Take a message with no detourID element and another whose detourID element holds 0. Today both produce an object whose getDetourID returns 0, and nothing else on the object separates them. After the change getDetourID still returns 0 for both, but isSetDetourID returns false for the first and true for the second. Likewise a fresh object answers false, and after setDetourID((short) 0) it answers true.

The obvious alternative is to turn the field into a nullable Short and let null mean absent. I don't want that here. A null element value is normally left out when the object is marshalled, so a request with an unset ID would stop carrying detourID, whereas the present comment says it is always written out. Whatever reads these messages may depend on the element being there. The field is also protected, so a subclass that reads it as a short could hit a null when unboxing. Keeping the primitive and putting a boolean beside it avoids both problems.

A flag set in setDetourID is only useful if the XML binding calls that setter. The binding annotation on endTime sits on the field, and detourID is probably bound the same way, by direct field access, which would bypass the setter and leave the flag false for every parsed message. So I mark the field XmlTransient and put XmlElement on getDetourID, which makes JAXB treat the getter and setter as the bound pair. When the element is present the setter runs and the flag goes up; when it is missing the setter is never called.

The message itself should come out as before. The property derived from getDetourID is called detourID, the same as the field, and I state the element name explicitly so the mapping does not hang on a default. Because the getter returns a primitive, an unset ID still marshals as 0. I mark the element required to match the fact that it is always written; as far as I know that affects schema generation only and does not make unmarshalling reject a message without it. The new boolean needs XmlTransient too, since field binding picks up private fields as well and JAXB would otherwise reject the class because propOrder does not list it.

There is a limit worth being honest about. Since an unset ID is still written as 0, a receiver that reads such a message sees a supplied 0. The new answer describes what was given to this object, not what the original sender intended. A sender can now check before marshalling, which is the right place to catch it. A subclass that assigns the protected field directly would also leave the flag down; I think that is unlikely, but it should be checked. The silent wrap when an int is cast to short is a separate matter, and the setter's comment on it remains correct.

The two comments that describe the old situation have to change with the code. The field comment should say why the binding goes through the methods, because an unexplained XmlTransient on a field that does appear in the message would look like a mistake. The getter comment should point readers to isSetDetourID when they meet a 0.

Tests should unmarshal three messages: one without the element, one with 0 and one with an ordinary ID such as 17. They should pin both the value and the supplied state for each: 0 and false, 0 and true, 17 and true. A marshalling test on a fresh object should confirm that detourID still appears with 0, that it stays after end-time, and that no element for the flag shows up. That last test matters most, since it guards the move from field to accessor binding.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -21,9 +22,15 @@
     // Optional and hyphenated as end-time. Held as a string, so no time format is checked.
     @XmlElement(name = "end-time")
     protected String endTime;
-    // A primitive short, so it can never be absent. It is always written out, and it reads 0 when
-    // it was never set or when the element was missing on input.
+    // Bound through getDetourID and setDetourID rather than through this field, so that an element
+    // found on input passes the setter and is recorded in detourIDSet. It is still always written
+    // out, and it reads 0 when it was never set or when the element was missing on input.
+    @XmlTransient
     protected short detourID;
+    // True once setDetourID has been called, by code or by the XML binding. Not part of the
+    // message.
+    @XmlTransient
+    private boolean detourIDSet;
     // Same header attributes as the other message types. The six required ones stay null until
     // set, and activation and deactivation are optional.
     @XmlAttribute(required = true)
@@ -72,10 +79,14 @@
     /**
      * Gets the value of the detourID property.
      *
-     */
+     * @return the detour ID, or 0 if none was supplied
+     * @see #isSetDetourID()
+     *
+     */
+    @XmlElement(name = "detourID", required = true)
     public short getDetourID() {
-        // A returned 0 may mean the ID was never set, since no separate flag records whether it
-        // was supplied.
+        // A returned 0 may mean the ID was never set. isSetDetourID tells that case apart from a
+        // supplied 0.
         return detourID;
     }
 
@@ -87,6 +98,19 @@
         // Takes a short, so callers holding an int must cast, and the cast wraps silently. For
         // example, (short) 40000 gives -25536. Only -32768 to 32767 survive unchanged.
         this.detourID = value;
+        this.detourIDSet = true;
+    }
+
+    /**
+     * Tells whether the detourID property was supplied, either through the
+     * setter or by an element in the XML that was read. A supplied 0 counts.
+     *
+     * @return true if a detour ID was supplied, false if
+     *         {@link #getDetourID()} only returns the default 0
+     *
+     */
+    public boolean isSetDetourID() {
+        return detourIDSet;
     }
 
     /**
